The shorts screen loads every video on the device, including full-length films and long recordings, so it has to show clips that are not short at all. The video loader should optionally accept a longest allowed duration and return only videos within it. Existing callers that give no limit must keep getting the full list exactly as today.

Today the suspend lambda queries the MediaStore video collection with no selection. It builds a VideoContent for every row the cursor yields, reading the duration with MediaStoreColumns.getDuration and storing it through setVideoDuration. Nothing looks at that value afterwards, so a two-hour film and a ten-second clip are treated alike. For a loader owned by ShortsViewModel that is a real gap. A caller that wants short clips has to receive the whole library and filter it again, after every row has already been turned into an object.

I want the limit to be a value the coroutine carries, like viewModel. I will add a final field, maxDurationMs, and a new constructor that takes it. The existing two-argument constructor stays and delegates with 0L, which means no limit. Both known callers construct the class as VideoLoadCoroutine(viewModel, null) and call invokeSuspend directly, so they keep compiling and keep getting every row. create has to pass the field on to the fresh instance. Otherwise a coroutine started through invoke would quietly lose its limit.

I considered two other ways. One is a DURATION clause in the selection argument of query, which is null today. The other is a second query. But MediaStoreColumns.columns decides the projection elsewhere, and the duration getter probably handles missing or odd values in its own way. Filtering in the loop, right after getDuration has been read, keeps the same interpretation for the comparison and for the value stored. It also needs no change to the query call. The check sits before the remaining setters, so a skipped row costs little. A continue inside the while loop still runs within the try, so the cursor is closed exactly as before on both the normal and the error path.

There are a few edge cases. A limit of 0 or below means no limit, so the default path is unchanged. The comparison is strictly greater-than, so a video exactly at the limit is kept. A row whose duration comes back as 0, because the provider never measured it, is kept rather than dropped, since it may well be short. The class header says each row becomes a VideoContent. That is no longer true when a limit is set, so that comment needs a qualifier. MediaStore reports durations in milliseconds, and getDuration probably returns them unchanged, hence the unit in the name.

Here is an example with the limit set to 60000. A 45000 ms clip passes and is added. A 120000 ms film hits the continue and never reaches arrayList. Under the present lines, and under the new lines with the old constructor, both are returned. A test should pin down several cases with a fake cursor: the default constructor returns all rows, a row equal to the limit is included, a row one millisecond over is excluded, and a zero-duration row survives a positive limit. It should also check that create carries the limit over.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that reads the MediaStore video collection through the view model's Application
- * and turns each row into a VideoContent, returning them as an ArrayList. The body completes in a
+ * and turns each row (or, when a duration limit is set, each row within it) into a VideoContent,
+ * returning them as an ArrayList. The body completes in a
  * single pass without suspending. create binds a fresh instance to a continuation, and invoke runs
  * it. The cursor is closed on both the normal path and the error path.
  */
@@ -65,6 +66,11 @@
                     String data = MediaStoreColumns.getData(query);
                     content.setPath(data);
                     long duration = MediaStoreColumns.getDuration(query);
+                    // With a limit set, rows longer than it are skipped; a duration of 0 (not
+                    // known to the provider) is kept, as is every row when there is no limit.
+                    if (maxDurationMs > 0 && duration > maxDurationMs) {
+                        continue;
+                    }
                     content.setVideoDuration(duration);
                     long size2 = MediaStoreColumns.getSize(query);
                     content.setVideoSize(size2);
@@ -135,14 +141,23 @@
         return arrayList;
     }
 
+    // Longest duration, in milliseconds, of a video that is kept; 0 or less keeps every video.
+    public final long maxDurationMs;
+
     public VideoLoadCoroutine(ShortsViewModel shortsViewModel, kotlin.coroutines.Continuation continuation) {
+        this(shortsViewModel, 0L, continuation);
+    }
+
+    public VideoLoadCoroutine(ShortsViewModel shortsViewModel, long maxDurationMs,
+            kotlin.coroutines.Continuation continuation) {
         // An arity of 2 matches Function2: the scope plus the continuation.
         super(2, continuation);
         this.viewModel = shortsViewModel;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new VideoLoadCoroutine(viewModel, continuation);
+        return new VideoLoadCoroutine(viewModel, maxDurationMs, continuation);
     }
 }
